The group message list can be filtered by region, by a start and end time, and by keyword, but the screen has no single way to undo a filter. Each field has to be blanked by hand and then reloaded. Nothing tells the screen whether any filter is active. The keyword clear flag starts false and is never changed. The screen should be able to clear the region filters, the time filters, the keyword, or everything at once, and get a fresh first page. It should also always know whether a filter or keyword is in effect.

Today the view model exposes the filter values as bindable fields: `region_province`, `region_city`, `region_area`, `start_time`, `end_time` and `keywords`. `loadData(boolean)` reads them when it builds the request, sending empty strings for unset ones. When `isRefresh` is true it resets `currentPage` to 1 and posts status 1 or 2 through `refreshBean`. The view model itself never writes those fields. The fragment sets them one by one, for example `region_city.set("")` and `end_time.set("")`, and then has to remember to call `loadData(true)` so the list matches.

`isShowKeywordClear` is declared with an initial value of false. Nothing in the view model changes it afterwards. So anything bound to it, probably a clear icon in the search box, depends entirely on the fragment toggling it, or it never shows. There is also no notion of "is the list currently filtered". A screen that wants a reset button or a filtered badge would have to check six fields itself.

The fix belongs in the view model, because that is where the filter state lives and where reloads start. I want three groupwise clear operations and one reset-all. Each one blanks its fields and reloads from page 1. I also want two derived flags: `isShowKeywordClear` following `keywords`, and a new `hasActiveFilter` that is true while any region, time or keyword field holds text.

For the flags there are two options. The first is to recompute them inside every method that changes a field. That misses the common case: the fragment's pickers and text watcher write straight into the public fields and never pass through a view model method. The second is to listen on the fields themselves. `ObservableField` supports `addOnPropertyChangedCallback`, and one shared `Observable.OnPropertyChangedCallback` registered on all six filter fields covers every writer. That includes the binding layer, the fragment and the new clear methods. I take the listener route. It needs one new import, `androidx.databinding.Observable`, next to the existing `ObservableField` import.

Where to register the callback is a small question. The class has no constructor today, so its implicit constructor calls the no-argument constructor of `BaseViewModel`. An explicit constructor would work too. An instance initializer placed after the field declarations is the least intrusive choice and needs no assumption about the base class. Java runs field initializers and initializer blocks in textual order, so the block must come after `timeType` and after the new `hasActiveFilter` declaration. At that point every field it touches already exists.

The callback calls a private `updateFilterState()`. It sets `isShowKeywordClear` to whether `keywords` is non-empty. It sets `hasActiveFilter` to whether any region, time or keyword value is non-empty, using `TextUtils.isEmpty` in the same way the request map does. That way null and "" count alike as unset. Two small helpers, `hasRegionFilter()` and `hasTimeFilter()`, keep the groups defined in one place, and the clear methods reuse them.

The clear methods are `clearRegionFilter()`, `clearTimeFilter()`, `clearKeywords()` and `resetFilters()`. Each sets its fields to "" and then calls `loadData(true)` exactly once. I set "" rather than null because the fragment already uses "" when it blanks a field, and the request map treats both the same. If the group being cleared holds nothing, the method returns without sending a request, so a stray tap on a hidden clear icon costs nothing. `resetFilters()` clears all six fields and reloads once, not once per group. It does not call the group methods, because they would each start their own request.

Setting several fields in a row fires the callback several times. That only recomputes two booleans, and no request is sent from the callback. That matters: if a request were started on every field change, a reset would fire up to six loads, each showing and hiding the loading dialog. Reloading stays an explicit step at the end of each clear method.

Here is an example. Say the user picks a province with id "5", leaves city, area and times empty, and types no keyword. Today `hasActiveFilter` does not exist and `isShowKeywordClear` stays false. Undoing the filter means the fragment sets `region_province` to "" and calls `loadData(true)`. With the new lines, picking the province makes the callback set `hasActiveFilter` to true while `isShowKeywordClear` stays false. Calling `clearRegionFilter()` sets all three region fields to "", and the callback then flips `hasActiveFilter` to false. `loadData(true)` then resets `currentPage` to 1 and sends region_province "", region_city "", region_area "", page "1" and the other keys as before.

A second example: `keywords` is "abc" and nothing else is set. Under the new lines `isShowKeywordClear` and `hasActiveFilter` are both true. `clearKeywords()` sets `keywords` to "", both flags drop to false, and a refresh is sent with keywords "". If `clearKeywords()` is called again right away, `keywords` is already empty, so no request goes out and `refreshBean` receives nothing.

There are some interactions to check. The fragment's text watcher sets `keywords` from the edit text. If the edit text is bound to `vm.keywords`, clearing the field updates the box, and the watcher writes "" back. `ObservableField.set` skips notification when handed the same reference, so this does not loop. Whether that watcher also triggers a load is something I still have to check. If it does, the screen should call `clearKeywords()` only from the clear icon and not also reload from the watcher. `timeType`, `isExpandedAddress` and `isExpandedTime` are left alone. They steer the pickers and panels and are not request filters. Paging state needs no extra handling, because every clear goes through `loadData(true)`, which already restarts at page 1.

Nothing existing changes shape. `loadData(boolean)`, `loadAreaList()`, the no-argument `loadData()` and all public fields keep their names, types and behaviour. The request still carries the same keys with the same values for the same field contents. The new public members are additive. The only behaviour a current caller will notice is that `isShowKeywordClear` now follows `keywords` without being set by hand. The class comment, the `isShowKeywordClear` field and the note in `loadData(boolean)` about empty filters get comments that say so.

A test should pin down several things. Setting any single filter field to a non-empty value makes `hasActiveFilter` true, and blanking it again makes it false. `isShowKeywordClear` follows `keywords` only. Each clear method blanks exactly its own group and leaves the other fields alone. Each clear method triggers one refresh when there was something to clear and none when there was not. `resetFilters()` ends with all six fields at "" and `currentPage` at 1 before the request is built.

@@ -4,12 +4,15 @@
  * the outcome through refreshBean as a status code. currentPage and totalPageCount are carried
  * between calls, so a load-more knows which page to ask for and when to stop. loadAreaList
  * publishes the areas through areaBean. The no-argument loadData saves the phone and avatar to
- * shared preferences, then publishes the profile through mineData.
+ * shared preferences, then publishes the profile through mineData. The region, time and keyword
+ * filters can be cleared per group or all at once; each clear that removes something reloads the
+ * list from page 1. hasActiveFilter and isShowKeywordClear follow the filter fields as they change.
  */
 package com.lc.caixuyingshi.mvvm.group_message;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,9 @@
     private MutableLiveData<List<AreaJsonBean>> areaBean;
     private UnPeekLiveData<MineResponse> mineData;
 
+    /**
+     * True while keywords holds text; updated whenever keywords changes, whoever sets it.
+     */
     public ObservableField<Boolean> isShowKeywordClear = new ObservableField<>(false);
 
     public ObservableField<Boolean> isExpandedAddress = new ObservableField<>(false);
@@ -54,6 +60,29 @@
     public ObservableField<Integer> timeType = new ObservableField<>(1);
 
     /**
+     * True while any region, time or keyword filter holds a value, so the screen can show that the
+     * list is filtered and offer a reset. timeType is not a filter and does not count.
+     */
+    public ObservableField<Boolean> hasActiveFilter = new ObservableField<>(false);
+
+    {
+        // Recompute the derived flags whenever a filter field changes, whether it is set by the
+        // pickers, the keyword box or one of the clear methods. No request is sent from here.
+        Observable.OnPropertyChangedCallback filterChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilterState();
+            }
+        };
+        region_province.addOnPropertyChangedCallback(filterChanged);
+        region_city.addOnPropertyChangedCallback(filterChanged);
+        region_area.addOnPropertyChangedCallback(filterChanged);
+        start_time.addOnPropertyChangedCallback(filterChanged);
+        end_time.addOnPropertyChangedCallback(filterChanged);
+        keywords.addOnPropertyChangedCallback(filterChanged);
+    }
+
+    /**
      * Holds the next page to request, not the last one shown; after each success it becomes the
      * server's page number plus one.
      */
@@ -80,6 +109,62 @@
             areaBean = new MutableLiveData<>();
         }
         return areaBean;
+    }
+
+    /**
+     * Clears the province, city and area filters and reloads the list from page 1. When no region
+     * is set, nothing changes and no request is sent.
+     */
+    public void clearRegionFilter() {
+        if (!hasRegionFilter()) {
+            return;
+        }
+        region_province.set("");
+        region_city.set("");
+        region_area.set("");
+        loadData(true);
+    }
+
+    /**
+     * Clears the start and end time filters and reloads the list from page 1. When no time is set,
+     * nothing changes and no request is sent.
+     */
+    public void clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            return;
+        }
+        start_time.set("");
+        end_time.set("");
+        loadData(true);
+    }
+
+    /**
+     * Clears the keyword and reloads the list from page 1. When no keyword is set, nothing changes
+     * and no request is sent.
+     */
+    public void clearKeywords() {
+        if (TextUtils.isEmpty(keywords.get())) {
+            return;
+        }
+        keywords.set("");
+        loadData(true);
+    }
+
+    /**
+     * Clears every region, time and keyword filter and reloads the list from page 1 with a single
+     * request. When no filter is set, nothing changes and no request is sent.
+     */
+    public void resetFilters() {
+        if (!hasRegionFilter() && !hasTimeFilter() && TextUtils.isEmpty(keywords.get())) {
+            return;
+        }
+        region_province.set("");
+        region_city.set("");
+        region_area.set("");
+        start_time.set("");
+        end_time.set("");
+        keywords.set("");
+        loadData(true);
     }
 
     /**
@@ -98,7 +183,7 @@
         }
         Map<String, String> map = new HashMap<>();
         // Empty or unset filters are sent as empty strings rather than left out, so the request
-        // carries every filter key.
+        // carries every filter key. The clear methods leave cleared filters as empty strings too.
         map.put("region_province", TextUtils.isEmpty(region_province.get()) ? "" : region_province.get());
         map.put("region_city", TextUtils.isEmpty(region_city.get()) ? "" : region_city.get());
         map.put("region_area", TextUtils.isEmpty(region_area.get()) ? "" : region_area.get());
@@ -221,4 +306,21 @@
             }
         });
     }
+
+    private boolean hasRegionFilter() {
+        return !TextUtils.isEmpty(region_province.get())
+                || !TextUtils.isEmpty(region_city.get())
+                || !TextUtils.isEmpty(region_area.get());
+    }
+
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(start_time.get()) || !TextUtils.isEmpty(end_time.get());
+    }
+
+    // Keeps isShowKeywordClear and hasActiveFilter in step with the filter fields.
+    private void updateFilterState() {
+        boolean hasKeywords = !TextUtils.isEmpty(keywords.get());
+        isShowKeywordClear.set(hasKeywords);
+        hasActiveFilter.set(hasKeywords || hasRegionFilter() || hasTimeFilter());
+    }
 }
